Two of the fourteen entity models can end up with the same layer location, which is easy to do when model classes are copied or converted from one another. Today nothing notices this. Both definitions get registered for one location, and one builder's geometry probably replaces the other's. The affected entity then renders with the wrong shape, and nothing points at the cause. Model registration should stop at load time with a message naming the clashing location.

The handler hands fourteen pairs of layer location and builder straight to the event, one `registerLayerDefinition` call per model. Its comment stresses that each call is independent. That independence is also the weakness. Each pair is only `SomeModel.LAYER_LOCATION` plus a method reference, so nothing compares the locations against each other. Model classes in this package look converted or duplicated from one another, given names such as `Modelplayer_Converted_Converted`, `ModelPlayer_II` and `ModelplayerModels`. A copied model that keeps its source's `LAYER_LOCATION` is a realistic slip.

What happens on such a clash depends on the event. The event probably keeps one builder per location in a map, so the later call likely wins without complaint. The renderer that bakes that location would then get geometry from a different model. The result would be a misshapen entity or a missing-part error during baking, and neither names the real cause. The clash can only be caught here, because this is the one place that sees every pairing together.

My plan is to route every registration through a small private helper. The helper takes the event, a set of locations already seen during this call, the location, and the builder. It adds the location to the set. If `Set.add` returns false, it throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. `ModelLayerLocation` overrides equals and hashCode, so a `HashSet` compares locations by model id and layer name, not by identity. That comparison is exactly the notion of a clash here.

A different route is possible: a static list of pairs walked in a loop. I prefer keeping one explicit line per model. The comment already promises "adding a model means one more line", and a table would need a pair type and generics around the method references for no extra benefit. Logging a warning and continuing is also weaker. The wrong geometry would still ship, and the warning would be buried in client startup output. A hard failure during the event is clearer and only affects development builds that actually contain the mistake.

The set is local to each event call, so it never outlives registration and the handler stays stateless. The builders are still not invoked here, because the helper only forwards the supplier, so the file header's statement about deferred building stays true. Registration order stays the same, and so do the locations and builders passed through. The header's "one call per model" still holds, since each model gets one helper call. The method comment needs a sentence saying that a location registered twice now fails. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`.

As an example, take today's fourteen distinct locations. Each `add` returns true and the event receives the same fourteen registrations as before, so nothing visible changes. Now suppose `ModelTNT.LAYER_LOCATION` were equal to `Modelchair.LAYER_LOCATION`. Under the present lines both calls go through and one builder likely shadows the other. Under the new lines, the `ModelTNT` call finds the location already in the set. It throws "Model layer location <location> is registered by more than one model" before touching the event. A test should pin both cases: distinct locations reach the event unchanged and in order, and a repeated location throws with its name in the message.

@@ -5,6 +5,10 @@
  * that bakes one of these locations relies on the pairing made here.
  */
 package net.mcreator.ibrahmmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ibrahmmod.client.model.ModelCustomModel;
 import net.mcreator.ibrahmmod.client.model.ModelEoS;
@@ -20,6 +24,8 @@
 import net.mcreator.ibrahmmod.client.model.Modelplayer_Converted_Converted;
 import net.mcreator.ibrahmmod.client.model.Modelskibidi;
 import net.mcreator.ibrahmmod.client.model.Modelsuleyman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,20 +41,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call is independent of the others, so adding a model means one more line with its
 		// own layer location and builder, and removing a line leaves that location with no
-		// geometry.
-		event.registerLayerDefinition(ModelPlayer_II.LAYER_LOCATION, ModelPlayer_II::createBodyLayer);
-		event.registerLayerDefinition(Modelplayer_Converted_Converted.LAYER_LOCATION, Modelplayer_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelblocklings.LAYER_LOCATION, Modelblocklings::createBodyLayer);
-		event.registerLayerDefinition(Modelsuleyman.LAYER_LOCATION, Modelsuleyman::createBodyLayer);
-		event.registerLayerDefinition(Modelbalonkafa.LAYER_LOCATION, Modelbalonkafa::createBodyLayer);
-		event.registerLayerDefinition(Modelnuke.LAYER_LOCATION, Modelnuke::createBodyLayer);
-		event.registerLayerDefinition(Modelskibidi.LAYER_LOCATION, Modelskibidi::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelEoS.LAYER_LOCATION, ModelEoS::createBodyLayer);
-		event.registerLayerDefinition(Modelcrazy_robotfix.LAYER_LOCATION, Modelcrazy_robotfix::createBodyLayer);
-		event.registerLayerDefinition(Modelchair.LAYER_LOCATION, Modelchair::createBodyLayer);
-		event.registerLayerDefinition(Modelfyoum.LAYER_LOCATION, Modelfyoum::createBodyLayer);
-		event.registerLayerDefinition(ModelplayerModels.LAYER_LOCATION, ModelplayerModels::createBodyLayer);
-		event.registerLayerDefinition(ModelTNT.LAYER_LOCATION, ModelTNT::createBodyLayer);
+		// geometry. A location registered by two models fails here instead of letting one
+		// builder silently replace the other.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelPlayer_II.LAYER_LOCATION, ModelPlayer_II::createBodyLayer);
+		register(event, registered, Modelplayer_Converted_Converted.LAYER_LOCATION, Modelplayer_Converted_Converted::createBodyLayer);
+		register(event, registered, Modelblocklings.LAYER_LOCATION, Modelblocklings::createBodyLayer);
+		register(event, registered, Modelsuleyman.LAYER_LOCATION, Modelsuleyman::createBodyLayer);
+		register(event, registered, Modelbalonkafa.LAYER_LOCATION, Modelbalonkafa::createBodyLayer);
+		register(event, registered, Modelnuke.LAYER_LOCATION, Modelnuke::createBodyLayer);
+		register(event, registered, Modelskibidi.LAYER_LOCATION, Modelskibidi::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelEoS.LAYER_LOCATION, ModelEoS::createBodyLayer);
+		register(event, registered, Modelcrazy_robotfix.LAYER_LOCATION, Modelcrazy_robotfix::createBodyLayer);
+		register(event, registered, Modelchair.LAYER_LOCATION, Modelchair::createBodyLayer);
+		register(event, registered, Modelfyoum.LAYER_LOCATION, Modelfyoum::createBodyLayer);
+		register(event, registered, ModelplayerModels.LAYER_LOCATION, ModelplayerModels::createBodyLayer);
+		register(event, registered, ModelTNT.LAYER_LOCATION, ModelTNT::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, builder);
 	}
 }
